In texture-only mode, FaceUnityFrameCallable rebuilds the same vertical flip matrix on every call, although it never depends on the frame. This per-frame path should not spend allocations and matrix operations on a constant. The resulting transform must stay exactly as it is today.

In the texture-only branch, each call creates an empty `Matrix`, runs two `preTranslate` calls and one `preScale` on it, and uses the result only as the argument of `preConcat`. The inputs to those three operations are literals, so `normalTransformMatrix` holds the same values every time. `call()` probably runs once per video frame, so this is steady work and garbage on a path with a tight time budget. An Android `Matrix` is also backed by a native object, which makes a short-lived instance more expensive than a plain small object.

I move the flip into a private companion object, where it is built once when the class is initialised, and let the branch pass it to `preConcat`. The copy made by `Matrix(buffer.transformMatrix)` stays, because `preConcat` modifies its receiver and I do not want to write into a matrix that the buffer may still own. I could also work out the combined scale by hand and skip matrices altogether, but that would tie this code to the way the flip and the buffer's transform combine. That is a poor trade for one more saved object.

With an identity `transformMatrix`, the point (0.25, 0.25) maps to (0.25, 0.75) under both the present and the new lines. With a transform that halves x, the point (0.5, 0.25) is first flipped to (0.5, 0.75) and then scaled to (0.25, 0.75), again in both versions. The difference is in allocation: 30 texture-only calls construct 60 `Matrix` objects in this branch today, and 31 afterwards, namely one copy per call plus the shared flip.

The risk of sharing is that `Matrix` is mutable. Here the shared instance is only ever the argument of `preConcat`, which reads it, so callables on different threads can use it at the same time, and a comment states that it must not be modified. A test should run two callables in a row with a non-identity transform and check that both pass the same texture size to the renderer, which would expose a change of scale leaking into the shared matrix.

@@ -44,16 +44,8 @@
                 val resultWidth = buffer.width
                 val resultHeight = buffer.height
 
-                // Builds a vertical flip about the texture centre: move the origin to 0.5, mirror
-                // y, then move back.
-                val normalTransformMatrix = Matrix().apply {
-                    preTranslate(.5f, .5f)
-                    preScale(1f, -1f)
-                    preTranslate(-.5f, -.5f)
-                }
-
                 val combinedMatrix = Matrix(buffer.transformMatrix).apply {
-                    preConcat(normalTransformMatrix)
+                    preConcat(VERTICAL_FLIP_MATRIX)
                 }
 
                 val stMatrix: FloatArray = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(combinedMatrix)
@@ -74,4 +66,14 @@
         return result
     }
 
+    private companion object {
+        // A vertical flip about the texture centre: move the origin to 0.5, mirror y, then move
+        // back. Shared by all frames, so it must only be read, never modified.
+        val VERTICAL_FLIP_MATRIX = Matrix().apply {
+            preTranslate(.5f, .5f)
+            preScale(1f, -1f)
+            preTranslate(-.5f, -.5f)
+        }
+    }
+
 }
